The SoundFont selection screen lets the user click a preset and confirm, but the result that goes back holds nothing about which preset was clicked, so the choice is lost. Hand it back as two further extras in the result: "PRESET_INDEX", the zero-based position in the preset list, and "PRESET_NAME". The "FILE" extra and RESULT_OK stay as they are. The user should also see the chosen preset's name in the action bar before confirming, and the choice should survive the activity being recreated, for example on rotation, provided the list still has that position.

The screen exists so that somebody can pick a preset, yet the pick goes nowhere. The click handler makes the select action visible and writes the position and achPresetName to the log, and that is the only use it makes of the position. When the user confirms, handleMenuItem calls setResult with RESULT_OK and getIntent(), which is the intent the activity was started with. A caller therefore gets its own "FILE" extra back and cannot tell the first preset from the tenth.

The cause is that the position lives only as a parameter of onItemClick. Nothing on the activity remembers it, so by the time the menu item is handled there is nothing to report. The first thing I need is a field for the selected position, with a value meaning that nothing is chosen yet. A ListView position is never negative, so -1 serves for that. I keep the name beside it, because the confirm step needs both and the preset list is a local variable of loadPresets.

Take a file where the row at position 3 is called "Grand Piano". Today a click there followed by select returns RESULT_OK with "FILE" and nothing about the row. With the new lines the same two steps return RESULT_OK with "FILE" as before, "PRESET_INDEX" equal to 3 and "PRESET_NAME" equal to "Grand Piano". If the user clicks position 3 and then position 5 before confirming, the later click wins and the index is 5.

I return both values because each covers a weakness of the other. A name reads well in a caller's interface, but nothing here guarantees that names are unique within a file. The position is exact as long as the same file is parsed in the same way, since it indexes the list obtained for "phdr". Bank and program numbers might be a more portable key, but these lines use no field of the preset header other than achPresetName, so I stay with what is already in use.

I add the extras to the starting intent instead of building a fresh one. The present contract is that this intent comes back, and a caller may read other things it put there. Adding two keys leaves all of that in place, and a caller that reads only "FILE" notices no difference. The key names become public constants on the activity, in the same plain upper-case form as "FILE", so that a caller can refer to them without repeating the strings.

Recreation is the second half of the problem. onCreate runs again after a rotation, unless the manifest opts out, which still has to be checked. The menu is then inflated anew and the select action is set to invisible. Suppose the user has clicked position 3 and turns the device: today the action vanishes and they must click again. Once the choice is part of the result, forgetting it halfway is worse than an annoyance, so I write the position in onSaveInstanceState and read it back in onCreate before loadPresets is called.

Order matters when restoring. loadPresets runs inside onCreate, and the options menu is normally created later, so selectMenuItem is probably still null when the remembered choice is applied. For that reason the shared method that records a choice touches the menu item only if it exists, and onCreateOptionsMenu derives the visibility from whether a preset is selected. Between them the two cover either order. A menu that is rebuilt within the same activity instance also keeps the action visible, where today it would be hidden again.

The file is parsed afresh on recreation, and its contents may have changed in the meantime. If the saved position is 7 and the new list holds only 5 presets, calling presets.get(7) would throw. I compare the restored position with presets.size() and fall back to no selection when it is out of range, which leaves the action hidden until the next click. I save only the position and take the name from the new list, so the name shown and returned always belongs to the file as it was last read.

The user also needs to see what they are about to confirm, all the more after a rotation, when the select action appears without a fresh click. I put the preset name in the action bar's subtitle. Highlighting the row through the list's choice mode was the other candidate, but it depends on the row layout reacting to a checked or activated state, and that would have to be checked in PresetListAdapter. The subtitle depends only on the action bar, and the title text is unaffected.

The name goes through String.valueOf, since the log statement only shows that achPresetName can be concatenated into a string. It is most likely a String already, in which case the call returns the same text. I do not trim it or alter it in any other way. If the parser leaves padding in names, the padding would show in the subtitle and in the extra alike, and the parser would be the better place to deal with it.

The log line in the click handler stays, and so does the rule that the action first appears on a click when there is no earlier choice. Three comments would become false, though. The class header says that the starting intent is returned, with no mention of the preset, the comment in the click handler says the click only reveals the action and logs the chosen preset, and the menu comment says the item is hidden until a preset is clicked, which no longer holds after a restore. All three need new wording.

A test should open a file with several presets, click one, confirm, and check all three extras along with RESULT_OK. A second should click, recreate the activity, and confirm without another click, expecting the same index and name. A third should restore a position beyond the end of the list and expect no subtitle and a hidden select action. It is also worth checking that leaving through the home item still sets no result, since that branch only calls finish().

@@ -2,7 +2,9 @@
  * Opens the SoundFont file named by the "FILE" extra, lists its presets, and lets the user confirm
  * once a preset is clicked. onCreate sets up the action bar and calls loadPresets, which parses
  * the file and installs the adapter; the select action starts hidden and appears on the first
- * click, and choosing it returns the starting intent with RESULT_OK.
+ * click, and choosing it returns the starting intent with RESULT_OK. The position and name of the
+ * clicked preset are added to that intent as EXTRA_PRESET_INDEX and EXTRA_PRESET_NAME. The choice
+ * is kept when the activity is recreated.
  */
 package com.sec.musicstudio.common.soundfontParser;
 
@@ -26,6 +28,18 @@
 import java.util.ArrayList;
 
 public class SoundFontSelectionActivity extends ActionBarActivity {
+  /** Result extra (int): zero-based position of the chosen preset in the preset list. */
+  public static final String EXTRA_PRESET_INDEX = "PRESET_INDEX";
+  /** Result extra (String): name of the chosen preset. */
+  public static final String EXTRA_PRESET_NAME = "PRESET_NAME";
+
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+  private static final int NO_PRESET = -1;
+
+  // The last clicked preset, or NO_PRESET and null while nothing is chosen.
+  private int selectedPosition = NO_PRESET;
+  private String selectedName;
+
   private ListView presetListView;
   MenuItem selectMenuItem;
 
@@ -44,6 +58,11 @@
     actionBar.setDisplayUseLogoEnabled(false);
     actionBar.setDisplayShowHomeEnabled(false);
     actionBar.setHomeAsUpIndicator(R.drawable.app_default_actionbar_navigateup);
+
+    // loadPresets applies the remembered choice, so it has to be read back first.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_PRESET);
+    }
 
     loadPresets();
   }
@@ -71,20 +90,44 @@
     presetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // selectMenuItem is set in onCreateOptionsMenu; the click only reveals the action and logs
-        // the chosen preset.
-        selectMenuItem.setVisible(true);
+        selectPreset(position, presets.get(position));
         Log.d("SFSelectionActivity", "position:" + position + " :" + presets.get(position).achPresetName);
       }
     });
+
+    // The file is parsed again after a recreation, so a remembered position may be out of range.
+    if (selectedPosition >= presets.size()) {
+      selectedPosition = NO_PRESET;
+    }
+    if (selectedPosition != NO_PRESET) {
+      selectPreset(selectedPosition, presets.get(selectedPosition));
+    }
+  }
+
+  /** Remembers the preset as the current choice, shows its name and reveals the select action. */
+  private void selectPreset(int position, ISoundFont.SfPresetHeader preset) {
+    selectedPosition = position;
+    selectedName = String.valueOf(preset.achPresetName);
+    getActionBar().setSubtitle(selectedName);
+    // While a choice is being restored the menu may not exist yet; onCreateOptionsMenu then shows
+    // the action.
+    if (selectMenuItem != null) {
+      selectMenuItem.setVisible(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_select, menu);
     selectMenuItem = menu.findItem(R.id.import_select);
-    // Hidden until a preset is clicked.
-    menu.findItem(R.id.import_select).setVisible(false);
+    // Hidden until a preset is chosen, by a click or by restoring an earlier choice.
+    selectMenuItem.setVisible(selectedPosition != NO_PRESET);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -96,7 +139,10 @@
       finish();
       break;
     case R.id.import_select:
-      // The starting intent, with its "FILE" extra, is handed back as the result.
+      // The starting intent, with its "FILE" extra, is handed back as the result, together with
+      // the chosen preset.
+      getIntent().putExtra(EXTRA_PRESET_INDEX, selectedPosition);
+      getIntent().putExtra(EXTRA_PRESET_NAME, selectedName);
       setResult(RESULT_OK, getIntent());
       finish();
       break;
